The list views in the EPG can only be positioned from code. They take no touch input at all, so tapping a channel or an hour cell does nothing, even when an item click listener has been set on the list. The listener setters inherited from AdapterView are accepted but never called. A tap on an enabled item should reach the item click listener, and a press held on an item should reach the item long click listener, with the item shown pressed meanwhile. A list with no such listeners must keep passing every touch on to its parent, exactly as it does now.

The list extends AdapterView, so callers can already call setOnItemClickListener and setOnItemLongClickListener on it. Nothing in the class ever calls those listeners, though. onInterceptTouchEvent and onTouchEvent both return false. A down that no child consumes therefore falls back to the parent, and the list never sees the rest of the gesture. The class comment even says it "takes no touch input of its own". The rest of the AdapterView contract fits a list of items, and item clicks are the obvious part of it that is missing. In an EPG a channel or a time cell is exactly what a user taps.

The layout code already keeps everything a click needs. Each child gets a fresh LayoutParams that records its adapter position and view type. Children sit at their laid-out bounds, and a negative mFirstOffset simply starts the first child before the edge. So a hit test only has to compare the touch point with each child's left, right, top and bottom. The position then comes from that child's LayoutParams, and the id from mAdapter.getItemId. I do not have to work the position out from mFirstPosition and offsets.

Here is an example. Take a horizontal list whose items are 100 pixels wide, with setSelectionFromStart(5, -30). Position 5 is laid out from -30 to 70, position 6 from 70 to 170, and so on. A tap at x = 50 today reaches onTouchEvent, gets false back, and nothing happens. With the change, the down at x = 50 finds the child of position 5, marks it pressed, and the up calls performItemClick with that child, position 5 and the adapter's id for 5. A tap at x = 80 lands on position 6 instead. A tap at x = 70 also goes to position 6, because the test is left inclusive and right exclusive. That matches how adjacent children share the edge.

The most important constraint is that I must not take touches away from whoever handles them today. EPGView drives both lists from outside with setSelectionFromStart, so the dragging probably lives in EPGView or its parent. If that parent relies on getting the down back from the list, consuming every down would break its scrolling. So the list only claims a down when all of these hold: at least one of the two listeners is set, the list is enabled, it has an adapter, there is a child under the finger, and the adapter reports that position as enabled. In every other case onTouchEvent returns false, exactly as now. A list with no listeners behaves as it does today. For a list that does get listeners, a parent that scrolls from drags starting on items has to intercept them. Whether EPGView already does that still has to be checked before listeners are wired up there.

Once the list has the gesture, it tells a tap from a drag with the scaled touch slop from ViewConfiguration, read once in the constructor. The down position is remembered. If a later move goes more than the slop from it on either axis, the press is dropped: the child is unpressed, the pending long press is cancelled, and the up then does nothing. I keep onInterceptTouchEvent returning false. Children that are clickable themselves still take their own taps, and the list only ever sees downs that no child wanted.

Long press works like the platform lists. On the down, if a long click listener is set, a runnable is posted with ViewConfiguration.getLongPressTimeout. When it fires it calls the listener with the touched child, its position and its id. If the listener returns true, it gives haptic feedback and ends the press, so the later up does not also click. If the listener returns false, the press stays, and the up still delivers a normal item click. That is how AbsListView treats an unhandled long press too. The runnable reads the listener again when it fires, and does nothing if the listener or the adapter has gone in the meantime.

The hardest edge case is a layout that happens during a press. onLayout detaches every child and reattaches reused ones. takeScrap prefers the view that showed the same position, but it falls back to any view of the same type. So after a data change or a new selection, the child under the finger may now show a different item, or may have been thrown away. Firing a click then would report the wrong item. I therefore remember the touched position as well as the child. After the final removeDetachedView loop in onLayout, I cancel the press if the child's parent is no longer the list, or if its new LayoutParams carry a different position. Views removed as scrap have had their parent cleared, so the parent check catches them. Reattached views get a new LayoutParams with the position they show now, so the position check catches reuse.

setAdapter also ends any press before it removes all views. Swapping the adapter makes the old position meaningless, and the touched child would otherwise stay pressed while detached. A view that is detached from its window ends the press too. Otherwise the posted long press could run later against a dead list.

I did not add scrolling under the finger. The EPG keeps its channel list, time list and programme grid in step by setting them from outside. A list that moved on its own would fall out of step with the others unless it also reported its scroll back. That is a bigger change and a separate decision. Taps and long presses do not move anything, so they fit the way the lists are used now.

I use performItemClick instead of calling the click listener directly. AdapterView's version also plays the click sound and sends the accessibility event, which callers would expect. For long clicks AdapterView offers no equivalent, so the listener is called directly, and the haptic feedback follows the platform convention.

Several comments need updating. The class comment has to stop saying the list takes no touch input. It now says the list does not scroll under the finger but passes taps and held presses to the item listeners. The new imports are HapticFeedbackConstants and ViewConfiguration, both from android.view, which the file already uses.

On accessors, a few helpers keep things readable. One finds the child under a point. One clears the press: it removes the posted callback, unpresses the child and forgets it. Every path that ends a gesture goes through that helper: cancel, moving past the slop, up, a handled long press, a layout that moves the item, a new adapter, and detaching. So the pressed state cannot leak.

Tests should pin several things down. A tap on an enabled item reaches the click listener with that item's position and id, including when the first item starts at a negative offset. A tap on a disabled item or on empty space past the last child is not consumed. With no listeners, onTouchEvent returns false for a down, as today. A move beyond the slop produces no click. A handled long press suppresses the click, while an unhandled one still lets the up click. And if a layout that changes the first position runs between down and up, the up clicks nothing, because the child under the finger now shows another item.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -15,8 +17,10 @@
 /**
  * A list over a ListAdapter that lays its children out one after the other in one direction,
  * creating views only for the items on screen and reusing those that leave it. It is placed
- * from outside: setSelectionFromStart puts an item at an offset from the start edge. It takes
- * no touch input of its own.
+ * from outside: setSelectionFromStart puts an item at an offset from the start edge. It does not
+ * scroll under the finger; when item listeners are set, a tap on an enabled item goes to the item
+ * click listener and a press held on it to the item long click listener. Without listeners every
+ * touch is left to the parent.
  */
 public abstract class TwoWayAbsListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +37,27 @@
 	private ListAdapter mAdapter;
 	private int mFirstPosition;
 	private int mFirstOffset;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private View mTouchedChild;
+	private int mTouchedPosition;
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = mTouchedChild;
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (child == null || listener == null || mAdapter == null) {
+				return;
+			}
+			int position = mTouchedPosition;
+			if (listener.onItemLongClick(TwoWayAbsListView.this, child, position, mAdapter.getItemId(position))) {
+				// Handled: the press ends here, so lifting the finger clicks nothing.
+				clearTouch();
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -48,6 +73,7 @@
 	protected TwoWayAbsListView(Context context, AttributeSet attrs, boolean vertical) {
 		super(context, attrs);
 		mVertical = vertical;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,6 +90,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		clearTouch();
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -139,6 +166,12 @@
 		for (View view : scrap) {
 			removeDetachedView(view, false);
 		}
+		// A press must not outlive its item: the touched view may have been dropped or reused for
+		// another position.
+		if (mTouchedChild != null && (mTouchedChild.getParent() != this
+				|| ((LayoutParams) mTouchedChild.getLayoutParams()).position != mTouchedPosition)) {
+			clearTouch();
+		}
 	}
 
 	/**
@@ -172,6 +205,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearTouch();
+			if (!isEnabled() || mAdapter == null
+					|| (getOnItemClickListener() == null && getOnItemLongClickListener() == null)) {
+				return false;
+			}
+			View child = childUnder((int) event.getX(), (int) event.getY());
+			if (child == null) {
+				return false;
+			}
+			int position = ((LayoutParams) child.getLayoutParams()).position;
+			if (!mAdapter.isEnabled(position)) {
+				return false;
+			}
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTouchedChild = child;
+			mTouchedPosition = position;
+			child.setPressed(true);
+			if (getOnItemLongClickListener() != null) {
+				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchedChild != null && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					clearTouch();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTouchedChild != null && mAdapter != null) {
+					View touched = mTouchedChild;
+					int position = mTouchedPosition;
+					clearTouch();
+					performItemClick(touched, position, mAdapter.getItemId(position));
+				}
+				clearTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearTouch();
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The child laid out under the point, else null.
+	 */
+	private View childUnder(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the press in progress, if any, without clicking.
+	 */
+	private void clearTouch() {
+		removeCallbacks(mLongPress);
+		if (mTouchedChild != null) {
+			mTouchedChild.setPressed(false);
+			mTouchedChild = null;
+		}
 	}
 }
